When a course test taps a list row or a dialog button that is absent, it stops with a bare collection or null exception. The failure should instead name the wanted text and say what was there: the list and the texts of its rows, or whether a dialog was open and what it said. Otherwise a broken screen and a changed label look alike. Successful taps must behave as before.

Both helpers, clickRow and tapDialogButton, look up a view by its text and let the standard library fail when the lookup finds nothing. In clickRow, a missing list hits the `!!` and gives a NullPointerException, and a missing row makes `first { has(it) }` throw a NoSuchElementException about a collection without a matching element. In tapDialogButton, `firstNotNullOf` throws the same type both when no dialog is open and when a dialog is open without the wanted button. None of these exceptions carries the text the test was after, so the reader gets a line number and has to guess the state of the screen.

The remedy belongs in the two helpers, because each already holds what a useful message needs: the wanted text, the views it searches and, in clickRow, the list id. Wrapping the calls in the tests would repeat the same words in many places. I throw AssertionError, so a missing row or button counts as a failed expectation and not as an unexpected exception. For the content of the messages I reuse the existing helpers rows and rowsOf, which probably return the joined texts of the views. I take the list's name from the resources, since a raw integer id tells a reader nothing.

Take clickRow with "Safety handbook" on a units list whose only row reads "Welcome video". Today the result is a NoSuchElementException that mentions neither text. With the new lines, the message says there is no row with "Safety handbook" in that list, gives the list's resource name, and ends with the row's text. For tapDialogButton("Download") with no dialog open, today's exception is the same one that an open dialog with only "Cancel" would give. Afterwards the first case says that no dialog is open, and the second includes "Cancel" among the dialog's texts.

There is a third failure in tapDialogButton. The loop climbs from the label with `button.parent as View` until something is clickable, and if nothing is, the cast itself fails once the climb leaves the view tree. Climbing with generateSequence and a safe cast ends there cleanly, so this case gets its own message. On success the climb still starts at the label and stops at the first clickable view, so the same view receives the click. Dialogs are still searched in fragment order, and clickRow still taps the first matching child.

RecyclerView's children are only the rows currently laid out, so a row further down the list is still a failure. I word that message as the shown rows so that nobody reads it as the whole content of the adapter. The joined dialog texts may contain empty parts between separators, which is acceptable in a diagnostic. I add no separate test, as these are private test helpers and the existing jobs exercise their success path. If someone wanted to pin the messages down, the cases to cover would be an absent row, no open dialog, and a dialog without the button, each checked for the wanted text.

@@ -22,12 +22,18 @@
         waitUntil("the seeded courses") { textShown("Workplace safety") }
     }
 
-    /** Clicks the row of the shown list (by its id) whose text holds [text]. */
+    /**
+     * Clicks the row of the shown list (by its id) whose text holds [text]; without such a row,
+     * fails with the list's name and the texts of the rows it shows.
+     */
     private fun clickRow(listId: Int, text: String) {
-        val list = view<RecyclerView>(listId)!!
+        val listName = activity.resources.getResourceEntryName(listId)
+        val list = view<RecyclerView>(listId)
+            ?: throw AssertionError("No list $listName on the screen to click the row \"$text\" in")
         fun has(v: View): Boolean = (v is android.widget.TextView && v.text.toString().contains(text)) ||
             (v is android.view.ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { has(it) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it) }
+            ?: throw AssertionError("No row with \"$text\" in the list $listName; its shown rows: ${rows(listId)}")
         fingerTap(row)
     }
 
@@ -236,13 +242,20 @@
 
     private fun fetches(path: String) = backendstub.BackendServer.received().count { it.startsWith("GET $path") }
 
-    /** Taps the button [text] of the open dialog. */
+    /**
+     * Taps the button [text] of the open dialog; fails saying so if no dialog is open, if the
+     * open one has no such button (with the texts it shows), or if the button cannot be clicked.
+     */
     private fun tapDialogButton(text: String) {
         fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == text) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var button = activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .firstNotNullOf { it.dialog?.window?.decorView?.let(::find) }
-        while (!button.isClickable) button = button.parent as View
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+        if (dialogs.isEmpty()) throw AssertionError("No dialog is open to tap \"$text\" in")
+        val label = dialogs.firstNotNullOfOrNull(::find)
+            ?: throw AssertionError("No button \"$text\" in the open dialog; its texts: ${dialogs.map { rowsOf(it) }}")
+        val button = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("The dialog has the text \"$text\", but neither it nor a view around it is clickable")
         button.performClick()
         idle()
     }
